After an attempt made while offline, count starts again at zero but all four entry boxes still show the previous digits. The next tap replaces only the first box, so the display mixes fresh and stale digits. Each new attempt should start from empty boxes.

When the fourth tap matches the target but Utils.isConnectingToInternet returns false, the offline branch sets count to 0 and shows ExceptionAlert. It does nothing to no1 through no4, and its comment says so: the slots keep their text until each one is overwritten. The next tap goes through fillNumbers with count back at 1, so it rewrites no1 and leaves no2 to no4 as they were. Take a target of [3, 0, 7, 7]. The user enters 3, 0, 7, 7 offline and then taps 3 again once the connection returns. The boxes read 3, 0, 7, 7, as if a full code were already in, although only one digit of the new attempt exists. A tap of 5 next gives 3, 5, 7, 7. The check itself stays correct, because by the fourth tap every slot has been rewritten, but the user cannot tell how far the entry has gone.

The wrong-code path already handles this properly. onAnimationEnd blanks all four slots, so a fresh attempt starts from an empty display. I want the offline path to reach the same state. I will move the four setText("") calls into one small private helper and call it from onAnimationEnd and from the offline branch. That keeps the two reset paths identical and avoids a second copy of the blanking code. Clearing in the offline branch can happen immediately. No animation runs there and the pad is never disabled, so there is nothing to wait for.

The offline branch keeps count = 0 and keeps the current mRandomNo, so the target the user already read stays the same. Only the display changes. Its comment has to be rewritten because it describes the stale-text behaviour. The Javadoc on animate still holds, since the slots are still blanked when the animation ends. The successful online path is untouched. A test should pin down that after an offline fourth tap all four slots are empty, and that one more tap of 3 leaves no1 as "3" with no2 to no4 empty, where today they would still read "0", "7" and "7".

@@ -313,10 +313,10 @@
 							startActivity(intent);
 							getActivity().finish();
 					} else {
-						// When offline, count resets so the next tap overwrites no1. The same
-						// digits stay as the target, and the slots keep their text until each one
-						// is overwritten.
+						// When offline, count resets and the slots are blanked so the next tap
+						// starts a fresh entry in no1. The same digits stay as the target.
 						count = 0;
+						clearSlots();
 						((BaseActivity) sActivityInstance)
 								.ExceptionAlert(
 										getString(R.string.network_error),
@@ -366,12 +366,19 @@
 			public void onAnimationEnd(Animation animation) {
 				enableDisableView(getView().findViewById(R.id.lin), true);
 				enableDisableView(getView().findViewById(R.id.lin1), true);
-				no1.setText("");
-				no2.setText("");
-				no3.setText("");
-				no4.setText("");
+				clearSlots();
 			}
 		});
+	}
+
+	/**
+	 * Blanks all four entry slots so the display matches a count of 0.
+	 */
+	private void clearSlots() {
+		no1.setText("");
+		no2.setText("");
+		no3.setText("");
+		no4.setText("");
 	}
 
 	/**
